The home screen does not handle its view going away while the list is still loading. The blocking loading dialog stays open after the view it belongs to is destroyed. If the same page then builds its view again, the earlier read still writes into the new view's list, so entries can appear twice. The dialog should close with its view, and a read that returns late should have no effect on a newer view's list or dialog. Normal loading, including what is shown and in which order, should stay as it is.

The fault is one of ownership. Each call to onCreateView builds a list, an adapter and a loading dialog, and starts a read that will finish at some later time. The adapter and the dialog are local values, so the callback captures the ones it was started with. The list is different: it lives in the fragment field dataList, and the callback evaluates dataList!! only when the data arrives. If the view has been rebuilt by then, the field already points at the newer list.

Take a node with three children, and a view that is destroyed and rebuilt on the same fragment before the first read returns. Today the first read appends its three items to the second view's list and then notifies the first view's adapter. The second read appends three more and notifies the second adapter, which now draws six rows. If the two reads return in the other order, the second list grows from three to six without its adapter being told, and a RecyclerView does not tolerate that well. When the list belongs to the call that created it, the first read fills a list nobody displays any more, and the second view shows three rows in either order.

The dialog has the opposite problem. It is reachable only from inside onCreateView and the callback, so nothing can close it when the view is torn down. It is not cancelable either, so the user cannot close it. On rotation during a slow read the activity goes away with the dialog still showing, which leaks its window, and a later dismiss() on that window may even throw. I need a field for the dialog so that onDestroyView can close it. In short, the list should stop being a field and the dialog should become one.

The callback should still dismiss the local dialog and not go through the new field. If it used the field, a late read from an old view would close the loading dialog of the current view while that view is still waiting for its data, which is the list mistake over again. When onDestroyView has already closed the local dialog, the second dismiss() finds it not showing and does nothing, so the callback needs no extra check.

I considered detaching the listener when the view is destroyed. The call in use is addListenerForSingleValueEvent, and as far as I know the library registers a wrapper of its own around the listener for that call, so passing our object to removeEventListener probably would not match anything. Getting a dependable cancel would mean switching to a continuous listener and removing it by hand after the first value. That is more machinery than this needs, since a late result is harmless once it can only reach its own list, adapter and dialog.

Clearing dataList in onDestroyView would not be enough either. The callback's dataList!! would then throw if the read returned while no view existed, and it would still pick up the wrong list once a new view had been built. A local value removes both cases and the non-null assertions with them. I keep its declared type as MutableList<HomeModel>, so HomeAdapter receives the same static type as before.

Dashboard creates the page with a plain HomeFragmentPage() and that stays valid, because only private state and a lifecycle override are involved. In the ordinary case, where the read returns while the view is alive, three children still give three rows in iteration order, one redraw and a closed dialog. The field is then cleared later, when the view goes. The comments that describe the shared list and when the dialog closes have to follow the new behaviour.

A test should hold the read back, destroy the view and check that the dialog is no longer showing. It should then rebuild the view on the same fragment, deliver both results in each order, and expect one row per child. It is also worth checking that the first result alone leaves the second view's dialog open.

@@ -3,7 +3,8 @@
  * a blocking dialog and starts a one-time read of the database node "type". When the read returns,
  * each child is mapped to a HomeModel and appended, the adapter redraws, and the dialog closes. If
  * the read is cancelled, only the dialog closes. Each onCreateView makes a new list and repeats
- * the read.
+ * the read. List, adapter and dialog belong to the view they were made for: onDestroyView closes a
+ * dialog that is still open, and a read that returns after that does not touch a newer view.
  */
 package com.pridaro.alluarjun.fragments
 
@@ -27,9 +28,10 @@
 class HomeFragmentPage : Fragment() {
 
     /**
-     * Created in onCreateView and shared by the adapter and the read callback, which fills it.
+     * The loading dialog of the current view. Set in onCreateView and cleared in onDestroyView,
+     * which closes it if the read has not ended by then.
      */
-    private var dataList: MutableList<HomeModel>? = null
+    private var loadingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +47,18 @@
         val view = inflater.inflate(R.layout.fragment_home_page, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.HomeFragmentRecycleView)
         val databaseReference = Firebase.database.reference
-        dataList = ArrayList<HomeModel>()
-        val adapter = HomeAdapter(requireContext(), dataList!!)
+        // Shared by this view's adapter and read callback only. It is not a field, because a read
+        // that outlives its view would then append to the list of the next view.
+        val dataList: MutableList<HomeModel> = ArrayList()
+        val adapter = HomeAdapter(requireContext(), dataList)
 
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_layout)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The dialog cannot be dismissed by back press or an outside tap; it closes when the read
-        // ends, with the data or with an error.
+        // ends, with the data or with an error, or when the view is destroyed before that.
         dialog.setCancelable(false)
+        loadingDialog = dialog
         dialog.show()
 
         // addListenerForSingleValueEvent delivers the current value once and then detaches, so
@@ -63,10 +68,12 @@
                 for (dataSnapshot in snapshot.children) {
                     // Each child is mapped by its property names (type, title) onto a new
                     // HomeModel and appended in iteration order.
-                    dataList!!.add(dataSnapshot.getValue(HomeModel::class.java)!!)
+                    dataList.add(dataSnapshot.getValue(HomeModel::class.java)!!)
                 }
                 // The adapter redraws only once, after all children have been added.
                 adapter.notifyDataSetChanged()
+                // This is the dialog shown for this read, not loadingDialog, which may already
+                // belong to a newer view. Dismissing it a second time does nothing.
                 dialog.dismiss()
             }
 
@@ -81,4 +88,15 @@
         return view
     }
 
+    /**
+     * Closes the loading dialog if the read is still running, so that its window does not outlive
+     * the view. The read itself goes on, but its result only reaches the list, adapter and dialog
+     * of the view that started it.
+     */
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
 }
